The refresh header ignores the pull itself. While the user drags, the Lottie animation stands still, and it only begins when refreshing starts. After that, nothing stops it, so it keeps looping once the refresh is over and the header has gone. Make the animation respond to the gesture: it should advance and grow as the header is pulled down, run backwards when the pull is eased off, loop while refreshing, and stop when the refresh finishes. Every new pull should start from the beginning again. Labels, the stored time and the finish delay stay as they are.

The header has one animation and only one moment at which it does anything with it. onStartAnimator calls playAnimation, and the comment above it says that the animation keeps looping because of the repeat count set in init. onMoving, which receives the pull distance as percent, contains only a println behind a clock comparison that is never true on a device with a sane clock. The gesture therefore has no visible effect on the animation.

The second half of the problem is the end of a refresh. onFinish sets the success or failure label, and onStateChanged swaps the label for the new state, but neither of them stops lottieAnimationView. An animation with an endless repeat count does not stop by itself. After the first refresh it probably goes on drawing frames while the header is out of sight, because the layout moves the header away and, as far as I know, does not detach it.

These two gaps belong together. If I only made onMoving set the frame, the loop left over from the previous refresh would fight with it during the second pull: the running animator would overwrite every frame that the drag chooses. If I only stopped the loop, the pull would still look dead. So I need a clear rule about who controls the animation at any moment.

I express that rule as a small private enum with three values. In PULL the drag distance decides the frame, in LOOP Lottie runs freely, and in HOLD the last frame stays where it is. I considered asking lottieAnimationView whether it is animating instead of keeping a field. That answer cannot tell a pull from a header that has finished and is retracting, and those two need different treatment in onMoving.

The difference matters because onMoving carries an isDragging flag, so it is evidently also called when no finger is moving the header. I do not filter on that flag. When the user gives up a pull, the header slides back, and the animation should run backwards with it. When a refresh has finished, the header also slides back, but rewinding there would make the picture jump from an arbitrary loop frame to the end of the pull range. The phase separates the two cases, and isDragging would not.

The mapping from percent to animation needs some care. A percent of 1 should mean a pull of the full header height, and values above that are possible when the user pulls further. The first part of a pull reveals only the bottom edge of the header, so frames spent there would mostly be lost. I therefore hold the first frame up to a percent of 0.25 and spread the whole animation over the rest, clamped to the range from 0 to 1. The scale of the view follows the same value, from 0.6 up to 1.

Take a drag that stands at percent 0.625. Under the present lines onMoving does nothing with it, and the animation stays on whatever frame it had. Under the new lines the offset from the start is 0.375, divided by 0.75, which gives a progress of 0.5 and a scale of 0.8. Easing back to 0.25 gives progress 0 and scale 0.6. Pulling on to 1.5 gives about 1.67 before clamping, so the progress is 1 and the scale is full.

When refreshing starts, I want the loop to continue from the frame that the pull has reached. playAnimation would begin again from the first frame, which shows as a jump whenever the pull was not at the end. resumeAnimation continues from the current frame, and if that is the last one, the endless repeat carries it round to the first. For an animation made to loop, that step should be invisible.

A refresh may also start without a full pull, for instance when code triggers it or when the layout uses a lower trigger distance. In that case the view could still be at a reduced scale when the loop begins. Since onMoving is ignored from then on, nothing later would correct it. The loop therefore sets the full scale itself before it resumes.

At the end I call cancelAnimation from onFinish and move to HOLD. Cancelling keeps the current frame, so the picture freezes while the finished label is visible for the 500 milliseconds that the comment on onFinish describes. The alternative was to lower the repeat count and let the current round run out. Its length depends on the animation file, so it could outlast that delay, and the count would then have to be restored for the next refresh.

The way back to PULL goes through onStateChanged. None means the header is at rest, so I cancel whatever runs and go back to progress 0. This also covers a refresh that ends without onFinish being called. PullDownToRefresh only changes the phase and does not reset the frame, because that state also comes up when the user eases back from ReleaseToRefresh. Resetting there would make the animation flash its first frame in the middle of a drag.

The label handling in onStateChanged keeps its own when, in which None and PullDownToRefresh share one branch. I put a separate when for the animation above it instead of splitting that branch, because the two states need different animation steps but the same text. The labels then come out exactly as before for every state. The comment on onStartAnimator credits only the repeat count for the looping, so it has to mention the starting frame as well, and the file comment should describe the phases.

For callers nothing changes in how the header is built. RingtoneListFrag creates one with requireContext(), and SubjectDetailActivity passes one to setRefreshHeader, and both get the new behaviour without touching their code. Everything I add is private, and the overridden methods keep their signatures. The visible differences are the moving animation during a pull, its reduced size early in that pull, and the stop at the end.

A test should drive the callbacks in order and read the animation view. After PullDownToRefresh and onMoving with percent 0.625, progress should be about 0.5 and scaleX about 0.8. After onStartAnimator, another onMoving must leave the scale at 1. After onFinish the view must no longer be animating, and a further onMoving must not change the frame. After None, progress is back to 0. A second full round through the same calls matters most, since it is the one in which a leftover loop would show.

@@ -2,10 +2,14 @@
  * A pull-to-refresh header for the SmartRefresh layout that shows a looping Lottie animation, a
  * state label and the time of the last update. The init block loads the stored time from
  * SharedPreferences under a key ending in the host context's class name, so each screen that hosts
- * the header keeps its own time. onStateChanged swaps the label as the user pulls and releases,
- * and onStartAnimator starts the animation when refreshing begins. onFinish shows a success or
- * failure label, stores the current time and tells the layout how long to wait before hiding the
- * header.
+ * the header keeps its own time. onStateChanged swaps the label as the user pulls and releases.
+ * onFinish shows a success or failure label, stores the current time and tells the layout how long
+ * to wait before hiding the header.
+ *
+ * The animation goes through three phases. During a pull, onMoving sets its frame and size from the
+ * pull distance, so easing the pull off runs it backwards. onStartAnimator then lets it loop from
+ * the frame the pull has reached. onFinish stops it on the current frame, which stays until
+ * onStateChanged reports that the header is at rest or that a new pull begins.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -59,6 +63,11 @@
     private val lottieAnimationView: LottieAnimationView
     private val mDateTv: TextView
     private val mStateTv: TextView
+
+    /**
+     * Decides whether onMoving may change the animation; see [AnimationPhase].
+     */
+    private var mAnimationPhase = AnimationPhase.PULL
 
     init {
 
@@ -116,7 +125,16 @@
         }
     }
 
+    /**
+     * Moves the animation along with the header. isDragging is not checked, so that a pull which is
+     * given up runs the animation backwards while the header slides back.
+     */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // While refreshing the loop owns the animation, and after finishing the last frame has to
+        // stay, so the distance only counts during a pull.
+        if (mAnimationPhase == AnimationPhase.PULL) {
+            showPullProgress(percent)
+        }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -129,11 +147,11 @@
     }
 
     /**
-     * Called when refreshing starts; the animation keeps looping because of the repeat count set
-     * in init.
+     * Called when refreshing starts; the animation goes on from the frame the pull has reached and
+     * keeps looping because of the repeat count set in init, until onFinish stops it.
      */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        lottieAnimationView.playAnimation()
+        startLoop()
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
@@ -157,9 +175,11 @@
 
     /**
      * Returns 500, the delay in milliseconds during which the finished label stays visible before
-     * the header retracts.
+     * the header retracts. The animation stops here, so it neither moves next to the finished label
+     * nor keeps running once the header is out of sight.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        stopLoop()
         if (success) {
             mStateTv.setText(StringDecoder.decode(""))
         } else {
@@ -175,6 +195,16 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // None means the header is at rest, so the animation goes back to its start. A pull only
+        // takes over control: PullDownToRefresh also comes up when the user eases back from
+        // ReleaseToRefresh, and a reset would flash the first frame in the middle of that drag.
+        when (newState) {
+            RefreshState.None -> resetAnimation()
+            RefreshState.PullDownToRefresh -> followPull()
+            else -> {
+            }
+        }
+
         // None and PullDownToRefresh share one label. States not listed here, such as the finish
         // state, leave the label as it is, so the text set in onFinish stays shown.
         when (newState) {
@@ -203,4 +233,83 @@
         }
         return this
     }
+
+    /**
+     * Draws the animation for a pull of the given size, where 0 is a hidden header and 1 a pull of
+     * the full header height. Frame and size grow together; a longer pull keeps the last frame and
+     * the full size.
+     */
+    private fun showPullProgress(percent: Float) {
+        // The bottom edge of the header appears first, so the start of the pull stays on the first
+        // frame instead of using up frames that are still outside the screen.
+        val pulled = (percent - PULL_ANIMATION_START) / (1f - PULL_ANIMATION_START)
+        val progress = pulled.coerceIn(0f, 1f)
+        lottieAnimationView.progress = progress
+        setAnimationScale(MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress)
+    }
+
+    private fun setAnimationScale(scale: Float) {
+        lottieAnimationView.scaleX = scale
+        lottieAnimationView.scaleY = scale
+    }
+
+    /**
+     * Lets the animation run on its own, starting from the frame it shows now.
+     */
+    private fun startLoop() {
+        mAnimationPhase = AnimationPhase.LOOP
+        // A refresh can start without a full pull, and onMoving is ignored from here on, so the
+        // full size has to be set now.
+        setAnimationScale(1f)
+        lottieAnimationView.resumeAnimation()
+    }
+
+    /**
+     * Stops the animation on its current frame and keeps it there while the header retracts.
+     */
+    private fun stopLoop() {
+        lottieAnimationView.cancelAnimation()
+        mAnimationPhase = AnimationPhase.HOLD
+    }
+
+    /**
+     * Hands the animation over to the pull distance without changing the frame it shows.
+     */
+    private fun followPull() {
+        if (mAnimationPhase != AnimationPhase.PULL) {
+            lottieAnimationView.cancelAnimation()
+            mAnimationPhase = AnimationPhase.PULL
+        }
+    }
+
+    /**
+     * Puts the animation back to its look before any pull, also when a refresh ended without
+     * onFinish.
+     */
+    private fun resetAnimation() {
+        followPull()
+        showPullProgress(0f)
+    }
+
+    /**
+     * Tells what controls the animation at the moment.
+     */
+    private enum class AnimationPhase {
+        /** The pull distance, through onMoving. */
+        PULL,
+
+        /** Lottie itself, looping while the refresh runs. */
+        LOOP,
+
+        /** Nothing; the frame on which the refresh ended stays. */
+        HOLD
+    }
+
+    private companion object {
+        /** Share of the header height that is pulled before the animation begins to move. */
+        const val PULL_ANIMATION_START = 0.25f
+
+        /** Size of the animation at the start of a pull, relative to its full size. */
+        const val MIN_PULL_SCALE = 0.6f
+    }
 }
